The test for following references covers five separate behaviours in one method: forward lookup, backward lookup, the definition path filter, the collection lookups and the owner that is not a target. The first failing assertion hides all the rest, and the method name does not say which behaviour broke. The package path "/TestPkg/Com/" is also spelled out by hand wherever a definition is built. Each behaviour should be checked and reported on its own, without repeating the setup, and the package path should be stated once. Every existing assertion must survive with the same expected result.

The method aReferenceLeadsToItsTargetAndTheTargetBackToItsReferences starts by building a channel container, a config container and a reference from config to channel. It then runs nine assertions against them. Three go forward from the reference to its target, and the other six go backward from a container. The name joins two directions with an "And", and even that leaves out the filter by definition path and the check that the owner is not a target.

The practical cost is in how a failure reads. The assertions run in sequence and the first one that fails ends the method. If getReferenceTargets returned an empty list for the reference, the second assertion would fail and nothing after it would run. I would see one red test with a general name and know nothing about the backward lookups, although they may well be healthy. The reverse case is just as awkward: a broken filter shows up under a name that talks about targets and references but never about definition paths.

So I want one test per behaviour. The natural groups are already there in the order of the assertions: the three forward lookups, the plain backward lookup, the two filtered lookups, the two lookups whose results go through List.copyOf, and the check on the owner. I keep that order, so each new method is a consecutive slice of the present one and it is easy to compare the two and see that all nine assertions are still there.

Splitting alone would make the setup worse, because the three lines that create channel, config and reference would have to appear in each of the five methods. They are the same in every case, so they belong in one place that runs before each test. I move them to a method annotated with BeforeEach and hold the results in the fields myChannel, myConfig and myReference, which follow the naming of myMdfAccess and myReferenceAccess.

Final fields with initialisers would look closer to the existing ones, and they would work as long as they came after myMdfAccess. I prefer the BeforeEach method because of what happens when building the objects goes wrong. An exception in a field initialiser means the test instance never exists, so the AfterEach method has nothing to run on and the project stays open. An exception in a BeforeEach method still lets AfterEach run. The price is that the three fields cannot be final, which I accept in a test class.

Another option is to keep the single method and wrap the assertions in assertAll. That would report every failure, but still under the one vague name, and each line would turn into a lambda. It also leaves the reader to work out which assertions belong together. Separate methods give that grouping a name, and a single behaviour can be run alone.

Sharing state between tests is the usual worry with fields. By default JUnit creates a new instance of the class for every test method, so myProject is a fresh context each time and the three objects are created anew inside it. None of the five methods modifies the objects either; they only query. A test in this class that needs none of the three still gets them, which costs a few object creations and should not matter to a check on some other reference.

The package path is the second piece of repetition. "/TestPkg/Com/" stands in CHANNEL_REF, in newContainer and in the definition path that the filter is expected to reject. These have to agree for the fixture to make sense: the reference definition is meant to lie below the definition of the config container, and the rejected path is meant to differ from CHANNEL_REF only in its last segment. A constant COM_PATH makes that relation explicit. It has to be declared before CHANNEL_REF, since a static initialiser may not use a later constant by its simple name.

The values do not move. For the name "ComChannel", newContainer sets "/TestPkg/Com/ComChannel" today, and COM_PATH + p_name yields the same string. CHANNEL_REF is "/TestPkg/Com/ComConfig/ComChannelRef" as a single literal now and remains exactly that when put together from COM_PATH and "ComConfig/ComChannelRef". The rejected path likewise stays "/TestPkg/Com/ComConfig/OtherRef". So the filter with CHANNEL_REF should still return the one reference, and the filter with the other path should still return nothing.

The two filtered assertions use different overloads, one with a plain string and one with a DefRef. I leave that as it is, because turning both into the same form would quietly drop coverage of one overload. A DefRef made from CHANNEL_REF that finds the reference would be a reasonable further check, but that is a new expectation about the lookup and this work is about structure, so I do not mix it in.

A few comments need care. The one on the backward lookup says that getAllReferencesPointingTo comes "further down"; once that call sits in another method the wording is misleading, so I drop those two words and keep the contrast between parameter and value object. The explanation of List.copyOf still precedes the first use, and it covers the second use too because both stay in the same method. The class overview ends by saying that the project is closed after each test, and it should now also say that the two containers and the reference are built before each one.

What the tests pin down is therefore unchanged: assertSame still demands the very same container in the forward direction, the list comparisons still demand exactly one element, and the owner must still have no references pointing to it. With the getReferenceTargets failure from above, the new structure reports only aReferenceLeadsToItsTarget as broken and the four backward tests give their own verdicts. If instead the filter ignored the path, only theDefinitionPathFiltersTheReferencesOfATarget would fail, and its name already says where to look.

@@ -4,7 +4,8 @@
  * reference values that point at a target, optionally filtered by definition path. newContainer
  * gives each container a definition under "/TestPkg/Com/". newReference puts the reference value
  * among its owner's parameters, with definition CHANNEL_REF and a value object whose target list
- * holds the target. The project is closed after each test.
+ * holds the target. buildReference sets up the two containers and the reference before each test,
+ * and the project is closed after it.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,16 +37,35 @@
 class ReferenceAccessTest
 {
    /**
+    * Path of the package that all definitions used here lie in, with the trailing separator.
+    */
+   private static final String COM_PATH = "/TestPkg/Com/";
+
+   /**
     * Definition path of every reference value built here; the backward lookup filtered with this
     * exact string finds them, while another definition path finds none.
     */
-   private static final String CHANNEL_REF = "/TestPkg/Com/ComConfig/ComChannelRef";
+   private static final String CHANNEL_REF = COM_PATH + "ComConfig/ComChannelRef";
 
    private final IProjectContext myProject = ProjectContextFactory.INSTANCE.createContext("ReferenceAccessTest");
 
    private final IMdfAccess myMdfAccess = myProject.getService(IMdfAccess.class);
 
    private final IReferenceAccess myReferenceAccess = myProject.getService(IReferenceAccess.class);
+
+   private MIContainer myChannel;
+
+   private MIContainer myConfig;
+
+   private MIReferenceValue myReference;
+
+   @BeforeEach
+   void buildReference()
+   {
+      myChannel = newContainer("ComChannel");
+      myConfig = newContainer("ComConfig");
+      myReference = newReference(myConfig, myChannel);
+   }
 
    @AfterEach
    void closeProject()
@@ -57,7 +78,7 @@
       final MIContainer container = myMdfAccess.createMDFObject(MIContainer.class);
       container.setName(p_name);
       final MIContainerDefARRef definition = myMdfAccess.createMDFObject(MIContainerDefARRef.class);
-      definition.setValue("/TestPkg/Com/" + p_name);
+      definition.setValue(COM_PATH + p_name);
       container.setDefinitionRef(definition);
       // The container is left without a parent, and the tests expect the reference lookups to work
       // without one.
@@ -80,29 +101,46 @@
    }
 
    @Test
-   void aReferenceLeadsToItsTargetAndTheTargetBackToItsReferences()
+   void aReferenceLeadsToItsTarget()
    {
-      final MIContainer channel = newContainer("ComChannel");
-      final MIContainer config = newContainer("ComConfig");
-      final MIReferenceValue reference = newReference(config, channel);
-
-      assertSame(channel, myReferenceAccess.getReferenceTarget(reference));
-      assertEquals(List.of(channel), myReferenceAccess.getReferenceTargets(reference));
+      assertSame(myChannel, myReferenceAccess.getReferenceTarget(myReference));
+      assertEquals(List.of(myChannel), myReferenceAccess.getReferenceTargets(myReference));
       // getRefTarget takes the value object rather than the reference parameter and yields the
       // same container.
-      assertSame(channel, myReferenceAccess.getRefTarget(reference.getValue()));
+      assertSame(myChannel, myReferenceAccess.getRefTarget(myReference.getValue()));
+   }
+
+   @Test
+   void aTargetLeadsBackToTheParameterPointingToIt()
+   {
       // The backward lookup returns the parameter that holds the reference, whereas
-      // getAllReferencesPointingTo further down returns the value object itself.
-      assertEquals(List.of(reference), myReferenceAccess.getReferenceParametersPointingTo(channel));
-      assertEquals(List.of(reference), myReferenceAccess.getReferenceParametersPointingTo(channel, CHANNEL_REF));
+      // getAllReferencesPointingTo returns the value object itself.
+      assertEquals(List.of(myReference), myReferenceAccess.getReferenceParametersPointingTo(myChannel));
+   }
+
+   @Test
+   void theDefinitionPathFiltersTheReferencesOfATarget()
+   {
+      assertEquals(List.of(myReference), myReferenceAccess.getReferenceParametersPointingTo(myChannel, CHANNEL_REF));
       assertTrue(myReferenceAccess
-         .getReferenceParametersPointingTo(channel, DefRef.create("/TestPkg/Com/ComConfig/OtherRef")).isEmpty());
+         .getReferenceParametersPointingTo(myChannel, DefRef.create(COM_PATH + "ComConfig/OtherRef")).isEmpty());
+   }
+
+   @Test
+   void theCollectionLookupsFindTheValueObjectAndItsParameter()
+   {
       // List.copyOf turns the returned collection into a list, since List.equals only matches
       // another list.
-      assertEquals(List.of(reference.getValue()), List.copyOf(myReferenceAccess.getAllReferencesPointingTo(channel)));
-      assertEquals(List.of(reference), List.copyOf(myReferenceAccess.getObjectsPointingTo(channel)));
-      // config owns the reference but is not its target, so nothing points to it.
-      assertTrue(myReferenceAccess.getReferenceParametersPointingTo(config).isEmpty());
+      assertEquals(List.of(myReference.getValue()),
+         List.copyOf(myReferenceAccess.getAllReferencesPointingTo(myChannel)));
+      assertEquals(List.of(myReference), List.copyOf(myReferenceAccess.getObjectsPointingTo(myChannel)));
+   }
+
+   @Test
+   void theOwnerOfAReferenceIsNotItsTarget()
+   {
+      // myConfig owns the reference but is not its target, so nothing points to it.
+      assertTrue(myReferenceAccess.getReferenceParametersPointingTo(myConfig).isEmpty());
    }
 
    @Test
